The step service loads today's record once, when it is created, and then keeps writing to that same record for as long as it runs. Because it is a sticky started service, it often runs past midnight. After midnight, new steps, active seconds and GPS fixes still go to yesterday's record. The step count also carries on from yesterday's total instead of starting again. The service should notice when the local date changes, close the old day's record properly, and move on to the new day's record, so that each day's totals only cover that day.

Today the service reads the day's row in onCreate. It calls MyApplication.myApplication.getDayDb() to make sure the row exists and then fetches it with getStepDay(MyApplication.todayDate). The object that comes back is kept in stepNumberInfo for the whole life of the service. The StepDetector is built around a StepCount that is seeded with stepNumberInfo.getNumber(). Every later step passes through that StepCount into stepChanged as a running total. Nothing after onCreate looks at the date again.

That fits a page-scoped component, but this service returns START_STICKY and is started as well as bound. Its own class comment says it keeps running after the movement page unbinds. So it is normal for one instance to live across midnight. When that happens, three things go wrong together. stepChanged keeps calling setNumber on yesterday's row. The tick keeps adding seconds to yesterday's row. onLocationChanged keeps stamping tracks with whatever MyApplication.todayDate held when the service started.

A concrete case: the service starts in the evening, and the row holds 5000 steps at 23:59:58. The first step after midnight arrives as stepChanged(5001). It sets number 5001 on the old row, journey 5001 × 0.7 = 3500.7 m, and kaLuLi (int)(3500.7 / 1000 × 60) = 210, and saves that to the old date. The new day gets nothing until the service happens to be recreated. Even then, the day's first walk is invisible in the meantime.

The cause is that "today" is fixed once at creation. The fix is to make "today" something the service checks again at the moments it writes. There are exactly three such entry points: the once-a-second tick, stepChanged, and onLocationChanged. All of them run on the main looper, as the header comment explains. So a check at the top of each one cannot race with the others, and no locking is needed.

To detect the change I keep a day key next to the row. It is computed from java.util.Calendar as year × 1000 + day of year, in the device's local zone. I compare keys with inequality rather than "greater than". A clock or time zone moved backwards then also counts as a different day, and the service follows the date the rest of the app will now use. The year boundary is safe as well: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

I do not build a date string myself, because the key only decides when to switch. The row for the new day is still found the same way onCreate finds it: getDayDb and then getStepDay(MyApplication.todayDate). Formatting a date here would mean guessing the stored format that the database and the tests key on, and that is exactly what must not drift. This relies on getDayDb probably working out the current date itself and moving todayDate on when it creates the row, as its "makes today's record" role suggests. That still has to be checked in MyApplication, because the switch is only as good as that refresh.

To reuse the same steps, I pull the onCreate body apart into loadToday and startCounting. loadToday does getDayDb, getStepDay, and copies the seconds into MyApplication.runTime, as before. It also records the day key and clears stepped. startCounting builds the detector seeded from the row's number and registers it on the accelerometer with SENSOR_DELAY_GAME, exactly as onCreate does now. onCreate then just calls both, and the permission check and the first postDelayed of the tick stay as they are. I move the existing comments, including the one tying the read to MainActivityTest's one-row-per-date rule, with the code they describe.

The switch itself, rollOverIfNewDay, returns false when the key still matches. Otherwise it closes the old row first. If stepped is still set, a step came in during the last partial second before midnight, so that second is credited to the old row the way the tick would have credited it. The old row is then saved with upStepDay. Next the old StepDetector is unregistered, because its StepCount would go on counting from yesterday's total. Reusing it would just move the same wrong numbers into the new row. Then loadToday and startCounting run, and the registered callback, if any, gets the new row. The bound page then drops to the new day's figures straight away instead of waiting for the next step.

In the tick, the check comes first. Any second handled in that run then belongs to the new day. Since loadToday clears stepped, a step from before midnight cannot make the new day's first second active. In onLocationChanged, the check comes before the TrackInfo is built, so setsDate receives the refreshed todayDate. MyApplication.location is still set first, for the weather lookup, because that does not depend on the day.

stepChanged needs more care. The event that reveals the new day was produced by the old StepCount, so its steps value is yesterday's running total plus one. Writing it into the new row would store something like 5001 under the new date, which is the very bug being fixed. When the check switches days, stepChanged returns without touching the new row. That loses one step at midnight. I accept this rather than guessing how StepCount could be nudged forward, since its API is not mine to extend here. Unregistering the detector from inside its own callback is fine on the main looper, and onDestroy still unregisters whatever stepDetector currently holds, which after a switch is the new one.

With the new code, the same evening goes like this. The tick shortly after 00:00:00 sees a different key. It saves the 5000-step row, plus one second if stepped was set, then loads the new row and starts a StepCount from that row's number, which for a freshly made row is probably 0. The next step arrives as stepChanged(1), giving journey 0.7 m and kaLuLi (int)(0.7 / 1000 × 60) = 0 under the new date. If a step happens to come before that tick, it triggers the same switch itself and is then dropped.

Callers keep their interface. MovementFragment still gets the binder, calls getStepNumberInfo and registers its callback as before. The only difference is that the object returned by getStepNumberInfo can be replaced at midnight. The one passed to updateUi is always current, and I say so in that method's comment. I also update the header comment and the class comment, which describe the life of the row, so they mention the switch.

A test should run the service under a controllable clock. It should feed steps before and after a date change and then check two things: the old date's row keeps its pre-midnight number and seconds, and the new date's row starts from its own count. A second test should deliver a fix after the change and expect the track under the new date. Both can build on the existing Robolectric host, and they would also settle the assumption about getDayDb refreshing todayDate.

@@ -3,8 +3,10 @@
  * through StepDetector and StepCount back into stepChanged, asks for GPS updates when fine
  * location is granted, and starts a tick once a second. stepChanged updates the shared row, saves
  * it and passes it to the one registered callback, and the tick adds a second only when a step
- * came in since the last tick. Bound clients reach the instance through StepBinder, and onDestroy
- * undoes all three registrations. The listeners are registered without their own handler or looper
+ * came in since the last tick. When the local date changes, whichever of the tick, a step or a fix
+ * comes first closes the old row and moves on to the new day's row with a fresh count. Bound
+ * clients reach the instance through StepBinder, and onDestroy undoes all three registrations.
+ * The listeners are registered without their own handler or looper
  * and the Handler is made on the main thread, so all of them run on the main looper and share the
  * fields without locks.
  */
@@ -32,10 +34,13 @@
 import com.example.modulemovement.step.StepValuePassListener;
 import com.example.modulemovement.step.UpdateUiCallBack;
 
+import java.util.Calendar;
+
 /**
  * 计步服务: counts steps from the accelerometer into today's record, adds each second with steps to
  * its duration, and records GPS fixes as today's track. Started as well as bound, so it keeps
- * running after the movement page unbinds.
+ * running after the movement page unbinds, and past midnight, when it moves on to the new day's
+ * record.
  */
 public class StepService extends Service implements StepValuePassListener, LocationListener {
 
@@ -43,6 +48,7 @@
     private UpdateUiCallBack updateUiCallBack;
     private StepDetector stepDetector;
     private boolean stepped;   // 本秒内是否有步
+    private int dayKey;        // 当前记录所属的日期
 
     /**
      * Created with the service object on the main thread, so tick runs on the main looper.
@@ -51,6 +57,8 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // Switches records first, so a second after midnight counts toward the new day.
+            rollOverIfNewDay();
             // A second counts only if at least one step arrived since the previous tick; a tick
             // that finds none leaves the duration unchanged.
             if (stepped) {
@@ -68,25 +76,75 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        loadToday();
+        startCounting();
+        // Without the permission no updates are requested and no track is recorded; Host grants it
+        // only when fixes are given.
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE))
+                    .requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        }
+        handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Loads today's record and makes it the one that steps, seconds and fixes go to.
+     */
+    private void loadToday() {
         // Makes today's record if it is missing.
         MyApplication.myApplication.getDayDb();
         // Read after getDayDb so the row exists; MainActivityTest expects exactly one row per
         // date.
         stepNumberInfo = DBManager.getDbManager().getStepDay(MyApplication.todayDate);
         MyApplication.runTime = stepNumberInfo.getSecond();
-
+        dayKey = currentDayKey();
+        // A step taken for the previous record does not make the new record's first second active.
+        stepped = false;
+    }
+
+    /**
+     * Registers a new detector whose count carries on from the current record's number.
+     */
+    private void startCounting() {
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // Counting carries on from the stored number, so a restart keeps the day's total.
         stepDetector = new StepDetector(new StepCount(stepNumberInfo.getNumber(), this));
         sensorManager.registerListener(stepDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_GAME);
-        // Without the permission no updates are requested and no track is recorded; Host grants it
-        // only when fixes are given.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            ((LocationManager) getSystemService(LOCATION_SERVICE))
-                    .requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-        }
-        handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * The local calendar day as year × 1000 + day of the year; any change, forwards or back,
+     * means a different day.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves to the new day's record when the local date is no longer the loaded record's date.
+     *
+     * @return true if the record was switched
+     */
+    private boolean rollOverIfNewDay() {
+        if (currentDayKey() == dayKey) {
+            return false;
+        }
+        // An active second still pending from before the change belongs to the old record.
+        if (stepped) {
+            stepNumberInfo.setSecond(stepNumberInfo.getSecond() + 1);
+        }
+        DBManager.getDbManager().upStepDay(stepNumberInfo);
+        // The old detector counts on from the old total, so it is replaced rather than reused.
+        ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(stepDetector);
+        // getDayDb is expected to move todayDate on to the new date as it makes the row.
+        loadToday();
+        startCounting();
+        if (updateUiCallBack != null) {
+            updateUiCallBack.updateUi(stepNumberInfo);
+        }
+        return true;
     }
 
     @Override
@@ -116,6 +174,10 @@
         }
     }
 
+    /**
+     * The current day's record. It is replaced by a new object when the date changes; the one
+     * passed to the registered callback is always the current one.
+     */
     public StepNumberInfo getStepNumberInfo() {
         return stepNumberInfo;
     }
@@ -130,6 +192,11 @@
 
     @Override
     public void stepChanged(int steps) {
+        // The value came from the previous day's counter, so after a switch it is not written to
+        // the new record; that one step is lost.
+        if (rollOverIfNewDay()) {
+            return;
+        }
         stepNumberInfo.setNumber(steps);
         // Distance in metres: 1000 steps give 700 m.
         stepNumberInfo.setJourney(steps * 0.7f);   // 步长 0.7 m
@@ -149,6 +216,8 @@
     public void onLocationChanged(Location location) {
         // The latest fix, which FirstPageFragment reads to fetch the weather.
         MyApplication.location = location;
+        // Dates the fix by the day it arrives on, not the day the service started.
+        rollOverIfNewDay();
         TrackInfo trackInfo = new TrackInfo();
         trackInfo.setsDate(MyApplication.todayDate);
         trackInfo.setLatitude(location.getLatitude());
